A Device that goes through an Android Parcel does not come back the way it went in. Whether it came from the IP table, whether it is selected, and its flags value all fall back to false, false and 0, so code that relies on them treats the rebuilt object as a different kind of device. A Device whose origin was never set cannot be sent at all, because writing it throws a NullPointerException. We want a Device to keep its complete state across a Parcel, with an unset origin or type simply arriving unset. Values that already survive must keep doing so.

The Parcel code in Device carries seven values: the TVINFO, index, mode, label, subtype, and the ordinals of the origin and the type. Three other fields are left behind. The comments admit it: fromIpTable is described as not written and reading false after a rebuild, flags as not written and having 0, and the constructor comment repeats both and adds selected to them.

Those three are not decoration. The remote wrapper branches on isFromIpTable, uses getFlags as a reconnection count and calls setSelected(true), and SpeakerInfo copies isSelected into its own fromMsf. A Device that has crossed a Parcel answers all of these with initial values, and nothing tells the caller that the answer is a default and not what the sender held.

The second weakness sits in the same method. The origin goes out through deviceSource.ordinal(), yet the field has no initial value and, as the comment there says, is only set through setDeviceSource. A Device built by a public constructor and parcelled before that call fails with a NullPointerException in the middle of the write, after the first five values are already in the Parcel.

The type line has the same shape but is harder to hit, since the public constructors resolve a type. The reading side can leave deviceType null when the stored ordinal is out of range, so such a rebuilt Device cannot be parcelled a second time. It makes sense to treat both enums alike.

Take a Device with index 2, origin BHUB, fromIpTable true, selected true and flags 3. Under the present lines the Parcel holds index 2 and origin ordinal 1, and the rebuilt object has index 2 and BHUB, but fromIpTable is false, selected is false and flags is 0. Under the new lines three more ints, 1, 1 and 3, follow the type ordinal, and the rebuilt object reads true, true and 3, with index and origin as before.

Now take a Device whose origin was never set. Today writeToParcel throws when it reaches deviceSource.ordinal(). With the new code it writes -1 in that slot, goes on to the type, and the reader finds -1 outside the range of DeviceOrigin and leaves the origin null. The receiver sees exactly what the sender had.

I choose -1 because the reader already rejects anything below zero, so the absent value fits the existing range check and needs no extra marker int. An invented default such as LIBRARY would also stop the exception, but it would turn "not known yet" into a definite claim, and a caller that reads the origin could no longer tell the two apart. Giving the field itself a default has the same fault and would also change what getDeviceSource returns for objects that never see a Parcel.

The range check is currently spelled out twice, once per enum, around a shared repeatInt variable. I move it into one small generic reader that takes the enum's values array, paired with a writer that knows about the absent case. The two halves of the convention then sit next to each other, and origin and type cannot drift apart. Ordinals 0 and 1 for the origin still mean LIBRARY and BHUB, and 2 still yields null.

For the booleans I write an int of 1 or 0 and read anything non-zero as true. Parcel gained its own boolean methods only in a later Android API level, and I do not know the minimum level this program supports, so a pair of private helpers is the safer route. Packing both booleans into a single int would save four bytes and make the order harder to follow, which is a poor trade here.

One trap needs care. The writeToParcel parameter is called flags, and so is the field. Writing flags there would silently send the Parcelable write flags, usually 0, in place of the device's own value, and a test using a Device with flags 0 would pass anyway. I rename the parameter to parcelFlags, so the nested TVINFO still receives the write flags and the plain name means the field. Renaming a parameter does not affect any caller.

The new values go after the type ordinal, so the first seven keep their positions and the existing reads stay as they are. The total length does grow, so writer and reader must be the same version of the class. That is the normal contract for a Parcel, which the platform documents as a transport and not as a storage format. Whether anything in the program saves marshalled Device bytes is still worth a check, though it probably does not.

There is a visible consequence for receivers. Code that gets a Device out of a Parcel and has so far always seen isSelected as false will now see true when the sender had it selected, and the same goes for the IP table mark and the flags. That is the purpose of the work, but any receiver that leaned on the reset, probably by accident, should now clear the values itself through the existing setters. There is none for fromIpTable, which fits, since it records where the device came from.

Several comments become false and have to move with the code: the class header's list of what is written, the notes on fromIpTable and flags, the write-order comment, the warning that origin and type must be set before writing, and the constructor's remark about initial values. I also document selected and deviceSource, because both now have Parcel behaviour worth stating beside the field.

A test should write a Device, reset the Parcel's position to the start and rebuild through CREATOR. One case sets every field to a non-default value, with flags at something like 3 and write flags of 0, so that a mix-up of the two names shows. A second leaves the origin unset and expects null back with the fields after it intact, which proves that the slot is still consumed. A third puts two Devices in one Parcel and reads both, because any mismatch between the write and read order would corrupt the second.

@@ -4,7 +4,9 @@
  * getters read straight from the TVINFO. Equality and hash depend only on the IP, so two Device
  * objects with the same address count as one in a hash set. Instances can be sent through Android
  * Parcels, and writeToParcel and the private Parcel constructor must keep the same field order.
- * Only the TVINFO, index, mode, label, subtype, origin and type are written to the Parcel.
+ * The whole state is written to the Parcel: the TVINFO, index, mode, label, subtype, origin, type,
+ * IP table mark, selection and flags. An origin or type that is not set when the Device is written
+ * is not set in the rebuilt Device either.
  */
 package com.samsung.roomspeaker.common.remote.device;
 
@@ -21,10 +23,14 @@
      */
     private final TVINFO tvInfo;
     /**
-     * Only the constructors that take isFromIPTable set this. It is not written to the Parcel, so
-     * a Device rebuilt from a Parcel reads false.
+     * Only the constructors that take isFromIPTable can make this true. It is written to the
+     * Parcel, so a Device rebuilt from a Parcel still tells whether it came from the IP table.
      */
     private boolean fromIpTable = false;
+    /**
+     * False until setSelected is called. It is written to the Parcel, so a rebuilt Device has the
+     * selection that the written one had at that moment.
+     */
     private boolean selected = false;
     private int index;
     /**
@@ -33,6 +39,10 @@
      */
     private char mode = 'N';
     private String label;
+    /**
+     * Null until setDeviceSource is called. A Device can be written to a Parcel in that state, and
+     * the rebuilt one then has null here too.
+     */
     private DeviceOrigin deviceSource;
     /**
      * A blank until setSubtype is called. It is written to the Parcel as an int.
@@ -44,8 +54,8 @@
      */
     private DeviceType deviceType;
     /**
-     * Starts at 0 in the public constructors. It is not written to the Parcel, so a rebuilt Device
-     * has 0.
+     * Starts at 0 in the public constructors. It is written to the Parcel, so a rebuilt Device
+     * continues with the value that the written one had.
      */
     private int flags;
 
@@ -54,6 +64,12 @@
     public static final String WAM270_MODEL = "WAM270";
     public static final String WAM250_MODEL = "WAM250";
 
+    /**
+     * Written to the Parcel in place of an ordinal when the enum field is null. No enum constant
+     * has a negative ordinal, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_ORDINAL = -1;
+
     public boolean isSelected() {
         return selected;
     }
@@ -179,27 +195,31 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is TVINFO, index, mode, label, subtype, origin ordinal, type ordinal.
-        // The private Parcel constructor reads in exactly this order.
-        dest.writeParcelable(tvInfo, flags);
+    public void writeToParcel(Parcel dest, int parcelFlags) {
+        // The write order is TVINFO, index, mode, label, subtype, origin ordinal, type ordinal,
+        // IP table mark, selection, flags. The private Parcel constructor reads in exactly this
+        // order.
+        // parcelFlags are the write options of the Parcel and only concern the nested TVINFO. They
+        // have nothing to do with the flags field, which is written last.
+        dest.writeParcelable(tvInfo, parcelFlags);
         dest.writeInt(index);
         dest.writeInt((int) mode);
         dest.writeString(label);
         dest.writeInt(subtype);
-        // deviceSource and deviceType must be set before writing, because their ordinals are read
-        // here. deviceSource has no default and is only set through setDeviceSource.
-        dest.writeInt(deviceSource.ordinal());
-        dest.writeInt(deviceType.ordinal());
-    }
-
-    /**
-     * Rebuilds a Device in the order writeToParcel used. Fields that are not in the Parcel keep
-     * their initial values: selected and fromIpTable false, flags 0.
+        // deviceSource has no default and is only set through setDeviceSource, so it can still be
+        // null here. writeOrdinal accepts that.
+        writeOrdinal(dest, deviceSource);
+        writeOrdinal(dest, deviceType);
+        writeBoolean(dest, fromIpTable);
+        writeBoolean(dest, selected);
+        dest.writeInt(flags);
+    }
+
+    /**
+     * Rebuilds a Device in the order writeToParcel used. Every field except the constant reserved
+     * is taken from the Parcel.
      */
     private Device(Parcel in) {
-        int repeatInt;
-
         reserved = 0;
         // TVINFO's own class loader is passed so that the nested Parcelable can be found and
         // rebuilt.
@@ -209,16 +229,54 @@
         mode = (char) in.readInt();
         label = in.readString();
         subtype = (char) in.readInt();
-        repeatInt = in.readInt();
-        // Only ordinals inside the enum range are used. With DeviceOrigin's two values, 0 gives
-        // LIBRARY, 1 gives BHUB, and 2 leaves deviceSource null.
-        if ((repeatInt >= 0) && (repeatInt < DeviceOrigin.values().length)) {
-            deviceSource = DeviceOrigin.values()[repeatInt];
-        }
-        repeatInt = in.readInt();
-        if ((repeatInt >= 0) && (repeatInt < DeviceType.values().length)) {
-            deviceType = DeviceType.values()[repeatInt];
-        }
+        // With DeviceOrigin's two values, 0 gives LIBRARY, 1 gives BHUB, and NO_ORDINAL or 2
+        // leaves deviceSource null.
+        deviceSource = readOrdinal(in, DeviceOrigin.values());
+        deviceType = readOrdinal(in, DeviceType.values());
+        fromIpTable = readBoolean(in);
+        selected = readBoolean(in);
+        flags = in.readInt();
+    }
+
+    /**
+     * Writes the ordinal of the value, or NO_ORDINAL when the value is null. Exactly one int is
+     * written in both cases, so the fields that follow keep their place.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(NO_ORDINAL);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    /**
+     * Reads one int written by writeOrdinal. Only ordinals inside the range of values are used,
+     * and anything else, including NO_ORDINAL, gives null.
+     */
+    private static <T extends Enum<T>> T readOrdinal(Parcel in, T[] values) {
+        T value = null;
+        int ordinal = in.readInt();
+
+        if ((ordinal >= 0) && (ordinal < values.length)) {
+            value = values[ordinal];
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes the value as an int, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one int written by writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
